When two Lich Zens open the same offline player's ender chest at once, each works on its own copy loaded from that player's .dat file. When a menu closes, the whole copy is written back over EnderItems, so whichever viewer closes last silently wipes out the other viewer's changes. Items one viewer deposited can vanish. The same overwrite happens when the target logs in while the menu is open. Closing a menu should carry over only the slots that viewer actually changed and leave everything else as it now stands. Closing without changes should not touch the file.

Today an offline ender chest is remembered by mapping the loaded `PlayerEnderChestContainer` to the .dat file it came from. When the menu closes, `removed` takes the file out of the map. It reads the file again and puts `enderChest.createTag(...)` under "EnderItems", which replaces all 27 slots with whatever the viewer's copy holds. The copy only reflects the file as it was when the menu opened, so anything written to the file since then is lost. The request packet loads a fresh container per request and registers it through `storeOfflineEnderChest`, so two viewers of the same target hold two independent copies.

Here is a concrete case. Player X is offline and slot 0 holds 16 stone. Viewers A and B both open X's chest. A puts a diamond into slot 5 and closes, so the file now has stone in slot 0 and the diamond in slot 5. B, whose copy never saw the diamond, takes the stone and closes. The present code writes B's copy, leaving both slot 0 and slot 5 empty. The diamond is gone, and A no longer has it either. The branch for a target who logged in meanwhile has the same problem. It calls `fromTag` with the full copy on the live chest, replacing every slot the target's now-loaded data holds.

The fix I want is a three-way merge at close time. When the chest is stored, I also keep a snapshot of its contents, one copied `ItemStack` per slot. On close I compare the viewer's chest to that snapshot slot by slot with `ItemStack.matches`, which compares item, count and components. Only the slots that differ are treated as this viewer's changes. Those slots are then applied on top of the chest's current state, not on top of the stale copy. For the file, the current state is the freshly read EnderItems, parsed into a throwaway `PlayerEnderChestContainer` through `fromTag` and written back with `createTag`. For a target who has logged in, it is their live ender chest, and the same changed slots are set there.

In the example, B's changed slots come out as just slot 0. The file re-read at close has the diamond in slot 5, only slot 0 is set to empty, and the diamond survives. If both viewers change the same slot, the one who closes last decides that slot. That is the best a per-slot merge can do without merging stack counts, and I don't want to invent stack arithmetic here.

I considered the alternative the code half suggests: sharing one loaded container between all viewers of the same target, so there is only ever one copy. That would need the request packet to look up and reuse an existing chest rather than loading its own. `storeOfflineEnderChest` returns nothing, and the packet builds the menu with the chest it loaded, so that approach reaches outside this class. The merge keeps the packet untouched. `storeOfflineEnderChest` keeps its signature, and the constructor is unchanged.

The map's value becomes a small private record holding the file and the snapshot, and the map is renamed to match. `stillValid` only uses the map to ask whether the chest is a tracked offline chest, so it just follows the rename. Its logic stays the same. I need `ArrayList`, `List`, `Tag` and `ItemStack` imports. The class javadoc and the comments in `removed` must now say that only changed slots are carried over.

Some edge cases need care. If a viewer opens and closes without touching anything, the changed list is empty and `removed` returns before reading or writing the file or the live chest. Previously it always rewrote the file or the live chest. If the file has no "EnderItems" list, `getList` with `Tag.TAG_COMPOUND` probably yields an empty list, so the merge starts from an empty chest. That writes only the changed slots, which is no worse than today. An `IOException` is still logged with the same message. The snapshot is taken when `storeOfflineEnderChest` runs, which the packet does right alongside creating the menu and before any click can be processed, so it reflects the loaded state. Comparing with copies matters because `setItem` stores the very stack instance. Without copies, a later in-place count change would also change the snapshot, so I copy both when snapshotting and when applying.

A test should cover the scenario above. Open two offline views of one target, deposit in one slot from the first and close it, then remove from another slot in the second and close it. The file should reflect both changes. A second test should close an untouched view and check that the file bytes are unchanged. A third should cover the logged-in branch: only the changed slot is set on the live chest and the others keep their live contents.

@@ -4,29 +4,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * A Lich Zen's view of a contracted player's ender chest: a plain 3-row chest menu over that
  * player's live ender chest when online, or over a copy loaded from their .dat file when offline.
- * An offline copy is written back into the file's EnderItems when the menu closes.
+ * When the menu over an offline copy closes, only the slots the viewer changed are written back
+ * into the file's EnderItems, so concurrent viewers of the same chest do not undo each other.
  */
 public class ContractedEnderChestMenu extends ChestMenu {
 
-    /** Offline chests loaded by RequestContractedEnderChestPacket, with the .dat file they came from. */
-    private static final Map<PlayerEnderChestContainer, File> OFFLINE_CHEST_FILES = new HashMap<>();
+    /** Offline chests loaded by RequestContractedEnderChestPacket, with their .dat file and loaded contents. */
+    private static final Map<PlayerEnderChestContainer, OfflineChest> OFFLINE_CHESTS = new HashMap<>();
+
+    /** An offline chest's .dat file and a copy of the contents it was loaded with. */
+    private record OfflineChest(File file, List<ItemStack> loaded) {}
 
     private final PlayerEnderChestContainer enderChest;
     private final UUID targetUUID;
@@ -38,11 +46,15 @@
     }
 
     /**
-     * Remembers an offline player's loaded ender chest and their .dat file, so the chest is saved
-     * back when the menu over it closes.
+     * Remembers an offline player's loaded ender chest, their .dat file and the contents it was
+     * loaded with, so the slots changed in it are saved back when the menu over it closes.
      */
     public static void storeOfflineEnderChest(UUID targetUUID, PlayerEnderChestContainer chest, File playerDatFile) {
-        OFFLINE_CHEST_FILES.put(chest, playerDatFile);
+        List<ItemStack> loaded = new ArrayList<>(chest.getContainerSize());
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            loaded.add(chest.getItem(slot).copy());
+        }
+        OFFLINE_CHESTS.put(chest, new OfflineChest(playerDatFile, loaded));
     }
 
     /**
@@ -51,30 +63,54 @@
     @Override
     public boolean stillValid(Player player) {
         ServerPlayer target = player.getServer().getPlayerList().getPlayer(targetUUID);
-        return OFFLINE_CHEST_FILES.containsKey(enderChest) ? target == null : target != null && target.getEnderChestInventory() == enderChest;
+        return OFFLINE_CHESTS.containsKey(enderChest) ? target == null : target != null && target.getEnderChestInventory() == enderChest;
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
-        File playerFile = OFFLINE_CHEST_FILES.remove(enderChest);
+        OfflineChest offline = OFFLINE_CHESTS.remove(enderChest);
         // Online targets need nothing: the menu worked on their live chest
-        if (playerFile == null || !(player instanceof ServerPlayer viewer)) return;
+        if (offline == null || !(player instanceof ServerPlayer viewer)) return;
+
+        // Only the slots this viewer changed are carried over, so whatever else happened to the
+        // chest since it was loaded (such as another viewer's copy closing first) is kept
+        List<Integer> changedSlots = changedSlots(offline.loaded());
+        if (changedSlots.isEmpty()) return;
 
         // The target logged in while the menu was open: their file is already loaded and would
-        // overwrite a change written there, so the live chest takes the changes instead
+        // overwrite a change written there, so the live chest takes the changed slots instead
         ServerPlayer target = viewer.server.getPlayerList().getPlayer(targetUUID);
         if (target != null) {
-            target.getEnderChestInventory().fromTag(enderChest.createTag(viewer.registryAccess()), viewer.registryAccess());
+            copySlots(changedSlots, target.getEnderChestInventory());
             return;
         }
 
         try {
-            CompoundTag playerData = NbtIo.readCompressed(playerFile.toPath(), NbtAccounter.unlimitedHeap());
-            playerData.put("EnderItems", enderChest.createTag(viewer.registryAccess()));
-            NbtIo.writeCompressed(playerData, playerFile.toPath());
+            CompoundTag playerData = NbtIo.readCompressed(offline.file().toPath(), NbtAccounter.unlimitedHeap());
+            PlayerEnderChestContainer saved = new PlayerEnderChestContainer();
+            saved.fromTag(playerData.getList("EnderItems", Tag.TAG_COMPOUND), viewer.registryAccess());
+            copySlots(changedSlots, saved);
+            playerData.put("EnderItems", saved.createTag(viewer.registryAccess()));
+            NbtIo.writeCompressed(playerData, offline.file().toPath());
         } catch (IOException e) {
             WelmeliaMod.LOGGER.error("Could not save the offline ender chest of {}", targetUUID, e);
         }
     }
+
+    /** The slots whose contents differ from what the chest was loaded with. */
+    private List<Integer> changedSlots(List<ItemStack> loaded) {
+        List<Integer> changed = new ArrayList<>();
+        for (int slot = 0; slot < loaded.size(); slot++) {
+            if (!ItemStack.matches(loaded.get(slot), enderChest.getItem(slot))) changed.add(slot);
+        }
+        return changed;
+    }
+
+    /** Puts copies of the given slots of the viewed chest into the same slots of another chest. */
+    private void copySlots(List<Integer> slots, PlayerEnderChestContainer into) {
+        for (int slot : slots) {
+            into.setItem(slot, enderChest.getItem(slot).copy());
+        }
+    }
 }
